The touch handling in the scrollable header layout is hard to follow. The rule for when a drag belongs to the header rather than the content is packed into one long boolean inside the intercept handler, next to the slop check. The touch handler mixes the "drag in progress" branch and the gesture-end reset as two unrelated if-blocks, while the intercept handler uses a switch. The scroll clamp also asks for the header height twice. Please make this logic read clearly and state each rule once, with no change in how the layout behaves or what the scroll listener receives.

Today the decision to steal a gesture from the content sits in `onInterceptTouchEvent` on `ACTION_MOVE` as a single condition. It checks that the distance from `downY` is past `touchSlop`. It then checks that the drag is upward while `getScrollY() < maxY()`, or downward while `getScrollY() > 0` and `helper.isTop()`. This is the core rule of the layout. It is the same rule the class comment describes in words, but in code it is one line of nested parentheses where the slop test and the direction rules run together. `getScrollY()` is also read twice in it.

I want to lift the direction rule into its own small private method that takes the signed drag distance and answers whether the header should take it. It returns `scrollY < maxY()` for a negative distance. For a positive distance it returns `scrollY > 0 && helper.isTop()`. For zero it returns false. The intercept handler then reads as "past the slop and the header wants this drag". The method gets a short comment that restates the rule from the class comment, so the code and the documentation sit together. I considered folding the slop check into the method too. I prefer keeping it in the handler, because the slop is about recognising a gesture at all, not about which view owns it.

`onTouchEvent` is the second awkward spot. It has one `if` for a move while dragging, a second `if` for up or cancel that clears `dragging`, and then `return dragging || super.onTouchEvent(ev)`. I plan to recast it as a `switch (ev.getAction())` with the same shape as the intercept handler. A move while dragging scrolls by `lastY - ev.getY()`, updates `lastY` and returns true. Up and cancel share a case that clears `dragging`. Everything falls through to the unchanged final return. I keep `getAction()` rather than switching to the masked action, though pointer-down and pointer-up events would match none of these cases either way.

I checked that every path gives the same result. A move while `dragging` is true returns true in both forms. A move while not dragging breaks out and returns `false || super.onTouchEvent(ev)`, as before. Up or cancel sets `dragging` to false and then returns the super result, as before. A down or any other action skips both cases and reaches the final return with `dragging` unchanged, which matches the old fall-through.

In `scrollTo`, `maxY()` is called once for the clamp and again for the listener argument. Nothing between the calls remeasures the header, so both calls return the same height. Reading it into a local once makes it plain that the listener gets exactly the bound the value was clamped against. It also avoids walking to the first child twice on every scroll step.

Here is an example with a 300 px header. In the intercept handler, with `getScrollY()` at 120 and an upward drag of dy = -40 and a slop of, say, 16, the old condition gives true because 40 > 16 and 120 < 300. The new form gives the same: the slop test passes and the helper returns 120 < 300. A downward drag of +40 at scroll 120 while the content can still scroll up makes `helper.isTop()` false. Both versions decline to intercept, so the content scrolls. For the clamp, `scrollTo(0, 500)` clamps to 300 and calls the listener with (300, 300) before and after. `scrollTo(0, -20)` clamps to 0 and reports (0, 300).

There are a few edge cases. With no children `maxY()` is 0, so an upward drag never qualifies, because `scrollY < 0` is false for a non-negative scroll. A downward drag needs `scrollY > 0`, which cannot hold after clamping. Both match the old behaviour. A dy of exactly zero cannot get past the slop test anyway, but the helper still answers false, as the old expression did. Nothing public changes. The callers only look the view up by id and probably use `getHelper()` and `setOnScrollListener`, and those stay as they are.

A test should pin down interception for upward and downward drags at scroll 0, midway and at the maximum, with `isTop()` both true and false. It should check that `onTouchEvent` returns true only for moves during a drag and clears the flag on up and cancel. It should also check that the listener receives the clamped value together with the header height for out-of-range `scrollTo` calls.

@@ -61,6 +61,19 @@
         return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
+    /**
+     * Whether a drag of dy pixels (negative is upward) should move the header rather than the
+     * content: upward while the header is not fully hidden, downward while it is not fully shown
+     * and the content is back at its top.
+     */
+    private boolean shouldScrollHeader(float dy) {
+        int scrollY = getScrollY();
+        if (dy < 0) {
+            return scrollY < maxY();
+        }
+        return dy > 0 && scrollY > 0 && helper.isTop();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,7 +96,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && ((dy < 0 && getScrollY() < maxY()) || (dy > 0 && getScrollY() > 0 && helper.isTop()))) {
+                if (Math.abs(dy) > touchSlop && shouldScrollHeader(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                     return true;
@@ -95,23 +108,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-            return true;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    scrollBy(0, (int) (lastY - ev.getY()));
+                    lastY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         return dragging || super.onTouchEvent(ev);
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        int clamped = Math.max(0, Math.min(y, maxY()));
+        int max = maxY();
+        int clamped = Math.max(0, Math.min(y, max));
         super.scrollTo(x, clamped);
         if (onScrollListener != null) {
-            onScrollListener.onScroll(clamped, maxY());
+            onScrollListener.onScroll(clamped, max);
         }
     }
 }
